The screen tests check less than they seem to. The XML list test never looks at the saved file after an item is added. After a change it checks the file but not the row on screen. No case has more than one item, so nothing shows that removing one row leaves the other intact. The library list test passes even if the downloaded package is listed twice. The index failure case runs through replaced resources, but nothing shows those resources pass when left unchanged. The tests should pin all of this down.

The first test, xmlTestListAddsChangesAndRemovesAnItem, drives the XML list screen through three steps. It adds an item while the content server supplies the event clock, then checks that row 0 shows "05/11/2027" as its second text line. After the server stops it presses "Cha" on row 0 and reads test.xml back to confirm that the stored date is today. Finally it presses "Rem" and confirms the list is back to one row and the file has no sub-items.

The checks are lopsided. After "Add" only the screen is checked, never the file. After "Cha" only the file is checked, never the screen. So a screen that writes the wrong date on add, or that saves a change without redrawing, still passes.

The fix is to check the screen and the file at both steps. Inside the try block, after the existing screen assertion, I read test.xml and expect exactly one sub-item whose "date" attribute is "05/11/2027". After "Cha" I also expect row 0's second line to equal today's formatted date, next to the existing file assertion. I also assert that the change step still leaves one sub-item, so a "Cha" that appends instead of replacing is caught.

Reading the file back takes the same two lines each time: build an anonymous NorbeRaXml over test.xml with "test" and "item", then call OpenFile on it. With four or five reads across the tests, I move this into a small instance helper that returns a freshly opened NorbeRaXml. It reuses exactly the constructor and OpenFile call the test already makes, so it exercises the same paths. It has to be an instance method because it uses the inherited app field. The test currently reuses one saved object and calls OpenFile again before the final check. Building a fresh object for each read is at least as strict, because no state from an earlier parse can hide a stale result.

The bigger gap is that every case uses at most one item. Take the current sequence. The list starts with 1 row, goes to 2 after "Add", and back to 1 after "Rem", while the file goes from 1 sub-item to 0. A "Rem" that drops everything behaves the same as one that drops only its own row. I am adding a second test that adds two items under the event clock, so the list shows 3 rows and the file holds 2 sub-items. After the server stops, it changes the second item so its date becomes today, then removes the first. The list should then show 2 rows, and the file should hold 1 sub-item whose date is today. Row 0 should display today as well. If "Rem" on row 0 removed the wrong element, the remaining date would be "05/11/2027" instead of today. The two different dates are what make the check meaningful.

Clicking "Add" a second time raises one question: which row carries the button? In the first test, "Add" is found on row 0 when the list has a single row, and after the click row 0 is the new item. So the button probably sits on the last row. I add a static LastRow helper next to Row that fetches the adapter's last position, and use it for both clicks. For the first click it resolves to row 0, the same row the existing test uses. The date assertions use the existing Texts(...).split("\n")[1] form, so the display format stays as the first test already expects it.

The library test builds one string from every row's texts. It asserts that this string contains "local http://127.0.0.1:8411/slides/keynote.xpub\n" and does not contain the "not local" form of the same URL. A list that shows the downloaded package twice passes both assertions. I add a check that the first and last index of the entry are equal. Because the entry is already known to be present, equal indexes mean exactly one occurrence. I also hoist the entry into a local so all three assertions share one literal, with the negative one built as "not " plus the entry. The two existing assertions keep their exact meaning.

The index test first runs the real button and expects "Index Test: Success". It then builds a Resources subclass whose openRawResource returns a copy of speakers_0.xml with id "3003" rewritten to "3007". It wraps that in a ContextWrapper and expects Run to return 0 with the text "Index Test: Failure". The weakness is that this failure could come from the wrapping itself. If a Resources built from the real assets, display metrics and configuration could not resolve the other raw resources the index test needs, the test would also fail, and the assertion could not tell the two apart.

I move the construction into an instance helper, SpeakersContext, which takes the text to find and its replacement. The existing case calls it with "3003" to "3007". The new case calls it with "3003" to "3003", an identity replacement that leaves the bytes unchanged but goes through the same overriding Resources and the same ContextWrapper. That case must report "Index Test: Success", and Run must not return 0. The existing case treats 0 as the failure result, so success should probably be anything else, and I assert only that rather than a specific value. The helper keeps the exact file path, UTF-8 decoding and getResourceEntryName check that the test uses today, so the failure case behaves as before.

The new index case needs its own UnitTestActivity from Robolectric after LoadManifest, because IndexUnitTest takes the activity in its constructor. As in the existing case, it gets a fresh TextView for the result and a throwaway Button through SetViews. It reads the result from that TextView rather than from the screen's own row. Neither helper needs a new import: Context, ContextWrapper, Resources, InputStream, ByteArrayInputStream, Files and File are all imported already.

Some edge cases need care. The new XML test starts and stops ContentServer in a try/finally exactly like the first one, so the server is stopped even when an assertion inside fails. The change to today happens after Stop, mirroring the first test's reliance on the device date once the clock is gone. The first test computes today with "MM/dd/yyyy" and I use the same pattern. A run that spans midnight could make either test flaky, but that risk already exists.

No existing assertion is removed or loosened. The first test keeps every original check, including the count of 1 after removal and 0 sub-items in the file, and only reads the file through the helper. The library test keeps both containment checks. The index test keeps its Success and Failure expectations, and the failure path still uses the "3003" to "3007" replacement.

@@ -32,6 +32,34 @@
 		return list.getAdapter().getView(row, null, list);
 	}
 
+	private static View LastRow(ListView list) {
+		return Row(list, list.getAdapter().getCount() - 1);
+	}
+
+	private NorbeRaXml Saved() throws Exception {
+		NorbeRaXml saved = new NorbeRaXml(app.getFileStreamPath("test.xml").getAbsolutePath(), "test", "item") {};
+		saved.OpenFile(app, app.getFileStreamPath("test.xml").getAbsolutePath());
+		return saved;
+	}
+
+	private Context SpeakersContext(String from, String to) throws Exception {
+		final Resources real = app.getResources();
+		final byte[] speakers = new String(Files.readAllBytes(new File("src/main/res/raw/speakers_0.xml").toPath()), "UTF-8")
+				.replace(from, to).getBytes("UTF-8");
+		final Resources replaced = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				return getResourceEntryName(id).equals("speakers_0") ? new ByteArrayInputStream(speakers) : real.openRawResource(id);
+			}
+		};
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return replaced;
+			}
+		};
+	}
+
 	@Test
 	public void xmlTestListAddsChangesAndRemovesAnItem() throws Exception {
 		ContentServer content = new ContentServer(new File("stubs/content"));
@@ -44,6 +72,9 @@
 			ButtonLabelled(Row(list, 0), "Add").performClick();
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals("05/11/2027", Texts(Row(list, 0)).split("\n")[1]);
+			NorbeRaXml added = Saved();
+			assertEquals(1, added.GetNumSubItems(0));
+			assertEquals("05/11/2027", added.GetElement(0, 0).GetAttribute("date"));
 		} finally {
 			content.Stop();
 		}
@@ -51,14 +82,42 @@
 		// without the test clock the device's date applies
 		ButtonLabelled(Row(list, 0), "Cha").performClick();
 		String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
-		NorbeRaXml saved = new NorbeRaXml(app.getFileStreamPath("test.xml").getAbsolutePath(), "test", "item") {};
-		saved.OpenFile(app, app.getFileStreamPath("test.xml").getAbsolutePath());
+		assertEquals(today, Texts(Row(list, 0)).split("\n")[1]);
+		NorbeRaXml saved = Saved();
+		assertEquals(1, saved.GetNumSubItems(0));
 		assertEquals(today, saved.GetElement(0, 0).GetAttribute("date"));
 
 		ButtonLabelled(Row(list, 0), "Rem").performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		saved.OpenFile(app, app.getFileStreamPath("test.xml").getAbsolutePath());
-		assertEquals(0, saved.GetNumSubItems(0));
+		assertEquals(0, Saved().GetNumSubItems(0));
+	}
+
+	@Test
+	public void xmlTestListRemovesOnlyTheClickedItem() throws Exception {
+		ContentServer content = new ContentServer(new File("stubs/content"));
+		ListView list;
+		try {
+			EventClock();
+			XmlTestListViewActivity tests = StartDefinition("XmlTestList");
+			list = (ListView) tests.getWindow().getDecorView().findViewWithTag("ListView");
+			ButtonLabelled(LastRow(list), "Add").performClick();
+			ButtonLabelled(LastRow(list), "Add").performClick();
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(2, Saved().GetNumSubItems(0));
+		} finally {
+			content.Stop();
+		}
+
+		// the second item gets the device's date, the first keeps the test clock's
+		ButtonLabelled(Row(list, 1), "Cha").performClick();
+		String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+
+		ButtonLabelled(Row(list, 0), "Rem").performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(today, Texts(Row(list, 0)).split("\n")[1]);
+		NorbeRaXml saved = Saved();
+		assertEquals(1, saved.GetNumSubItems(0));
+		assertEquals(today, saved.GetElement(0, 0).GetAttribute("date"));
 	}
 
 	@Test
@@ -80,8 +139,11 @@
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			rows += Texts(Row(list, row));
 		}
-		assertTrue(rows, rows.contains("local http://127.0.0.1:8411/slides/keynote.xpub\n"));
-		assertFalse(rows.contains("not local http://127.0.0.1:8411/slides/keynote.xpub\n"));
+		String entry = "local http://127.0.0.1:8411/slides/keynote.xpub\n";
+		assertTrue(rows, rows.contains(entry));
+		assertFalse(rows.contains("not " + entry));
+		// listed once only
+		assertEquals(rows, rows.indexOf(entry), rows.lastIndexOf(entry));
 	}
 
 	@Test
@@ -94,25 +156,24 @@
 		assertEquals("Index Test: Success", ((TextView) row.getChildAt(1)).getText().toString());
 
 		// the same test on speakers whose first id is not the expected one
-		final Resources real = app.getResources();
-		final byte[] speakers = new String(Files.readAllBytes(new File("src/main/res/raw/speakers_0.xml").toPath()), "UTF-8")
-				.replace("id=\"3003\"", "id=\"3007\"").getBytes("UTF-8");
-		final Resources wrong = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				return getResourceEntryName(id).equals("speakers_0") ? new ByteArrayInputStream(speakers) : real.openRawResource(id);
-			}
-		};
-		Context context = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return wrong;
-			}
-		};
+		Context context = SpeakersContext("id=\"3003\"", "id=\"3007\"");
 		IndexUnitTest test = new IndexUnitTest(screen);
 		TextView result = new TextView(app);
 		test.SetViews(result, new Button(app));
 		assertEquals(0, test.Run(context));
 		assertEquals("Index Test: Failure", result.getText().toString());
 	}
+
+	@Test
+	public void indexTestPassesOnReplacedSpeakersThatKeepTheExpectedId() throws Exception {
+		LoadManifest();
+		UnitTestActivity screen = Robolectric.buildActivity(UnitTestActivity.class).setup().get();
+		// unchanged bytes served through the replacing resources must still pass
+		Context context = SpeakersContext("id=\"3003\"", "id=\"3003\"");
+		IndexUnitTest test = new IndexUnitTest(screen);
+		TextView result = new TextView(app);
+		test.SetViews(result, new Button(app));
+		assertFalse(test.Run(context) == 0);
+		assertEquals("Index Test: Success", result.getText().toString());
+	}
 }
